The shared helpers can read the system brightness as a percent, but nothing converts a percent back into the system's 0–255 level and stores it. Any component that wants to set the brightness has to redo the scaling itself, so its rounding can drift from the reading side: the value the widget or notification shows may not be the value that was asked for. Setting a level while automatic brightness is on may also have no visible effect. The helpers should be able to set the brightness from a percent, clamp values outside 0–100, and store a level that reads back as the same percent.

Today getScreenBrightnessPercent reads Settings.System.SCREEN_BRIGHTNESS with a default of 255, scales it by 100/255 in float and rounds. The class has no inverse of that. Several components work with brightness as a percent: the dialog reads it, the widget draws a progress bar from it, and the notification shows it. So the natural next helper is the one that goes the other way, percent to system level, with the write included. Without it, every writer has to know the 255 ceiling and choose its own rounding.

Rounding matters here. The reading side uses Math.round on a float. If a writer truncated instead, for example 50 percent as 50 * 255 / 100 in integer arithmetic, it would store 127. The getter then turns 127 into 49.8, which rounds to 50, so that case happens to survive. But 1 percent truncated gives 2, and 2 reads back as 0.78, which rounds to 1; small percents come close to the edge. Using the same float-and-round scheme in both directions removes the question altogether.

I put the scaling in two private helpers, brightnessToPercent and percentToBrightness, next to a MAX_BRIGHTNESS constant of 255. The getter keeps its behaviour. It still reads with a default of 255, now spelled MAX_BRIGHTNESS, and passes the value to brightnessToPercent, which holds the same float multiplication and the same comment with the 128 → 50, 3 → 1, 0 → 0 examples. Moving that expression changes no result for any stored value. The widget, notification and dialog get exactly what they get now.

The new public-to-the-package method is setScreenBrightnessPercent(Context, int). It clamps the percent to 0..100, converts it with Math.round((float)clamped * MAX_BRIGHTNESS / 100), and writes it. Examples of the forward direction: 50 gives 127.5, and Math.round rounds half up to 128, which the getter already reads as 50. 1 gives 2.55, rounded to 3, which the getter reads as 1 (1.18 rounded). 100 gives 255 and reads as 100. 0 gives 0 and reads as 0. A percent of 150 clamps to 100 and stores 255. A percent of −5 clamps to 0 and stores 0.

The round trip is exact for every percent in range, not only for these examples. The stored level is within 0.5 of 2.55 × p. Dividing that error by 2.55 on the way back gives at most about 0.2 percent, which is less than the 0.5 that Math.round needs to move to a neighbouring integer. So the method can return brightnessToPercent of what it stored. That value always equals the clamped input. A caller can use the return value to update a label without rereading the setting, and it is the same number the getter will report.

I considered returning the raw level or returning nothing. The raw level would push the 0–255 scale back onto callers, which is what this change is meant to avoid. Returning nothing would force a clamping caller to repeat the clamp to know what happened. Returning the clamped percent, computed through the same helper the getter uses, keeps the reading and the writing on one scale.

Automatic brightness is the other part. When Settings.System.SCREEN_BRIGHTNESS_MODE is automatic, writing SCREEN_BRIGHTNESS may have no visible effect on many devices. A user who presses a rocker to set a level expects to see it. So the setter writes SCREEN_BRIGHTNESS_MODE_MANUAL first and the level second. With that order, once the level is stored the screen is already in the mode that uses it. This does change the user's automatic setting. That is the point of an explicit set, and it happens only when a caller asks for it. The getter does not touch the mode.

I chose not to keep the existing mode and to skip the write when it is automatic. That would make the method silently do nothing in the common case where a device ships with automatic brightness on, and the returned percent would then be false. I also left out a separate query for the mode. Nothing here needs it yet, and it would be a second feature.

Some edge cases are left as they are. A percent of 0 stores 0. On some devices that is very dark, but it is the same level the getter already reports as 0, and choosing a floor would be a policy decision outside this helper. Writing system settings requires the write-settings permission, which a brightness app probably already holds. I don't catch a failure from putInt here. This file has no error handling of that kind, and a caller that lacks the permission should learn of it rather than get a percent that was never stored. The putInt booleans are ignored for the same reason the getter ignores nothing: the contract is the stored value.

The header comment says the helpers read the system brightness as a percent. That becomes incomplete, so it now says they read and write it and that a write switches off automatic brightness. The setter needs a ContentResolver for its two writes, so I import android.content.ContentResolver rather than calling getContentResolver twice. The doc comment on the getter, which mentions 0...255, stays true because MAX_BRIGHTNESS is 255.

A test should pin the round trip. For each percent from 0 to 100, setting it and then calling getScreenBrightnessPercent should return the same percent, and the setter's return value should match. It should check that 150 stores 255 and returns 100, and that −5 stores 0 and returns 0. It should check that after a set, SCREEN_BRIGHTNESS_MODE reads as manual even when it started as automatic. A final case should confirm that the getter still returns 100 when the setting is unset and 50 for a stored 128.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's components. They build intents for the app's own activities
- * by class name, read the system brightness as a percent, and hold the dialog that is showing so
- * another component can close it. They also check the foreground task and send the usage-ping
+ * by class name, read and write the system brightness as a percent (a write switches off automatic
+ * brightness), and hold the dialog that is showing so another component can close it. They also
+ * check the foreground task and send the usage-ping
  * broadcast, either at once or through an alarm. The only state is the one static activity
  * reference, which holds whatever was set last; null means no dialog.
  */
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -21,6 +23,9 @@
 {
 	// The brightness dialog that is showing, if any
 	private static Activity currentActivity;
+	
+	// The system brightness runs from 0 to this value
+	private static final int MAX_BRIGHTNESS = 255;
 	
 	/**
 	 * Build an intent for one of the app's activities, named in the app's own package.
@@ -44,10 +49,27 @@
 	 */
 	static int getScreenBrightnessPercent(Context context)
 	{
-		int brightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
-		// Multiplying in float before dividing keeps the fraction. 128 gives 50.2, which rounds to
-		// 50; 3 gives 1.18, which rounds to 1; 0 gives 0.
-		return Math.round((float)brightness * 100 / 255);
+		int brightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHTNESS);
+		return brightnessToPercent(brightness);
+	}
+	
+	/**
+	 * Set the system brightness from a percent (0...100), the reverse of
+	 * getScreenBrightnessPercent. Values outside the range are clamped. Automatic brightness is
+	 * switched off first, since the manual level may have no effect while it is on.
+	 * @param context
+	 * @param percent
+	 * @return the percent that was stored, which getScreenBrightnessPercent reads back unchanged
+	 */
+	static int setScreenBrightnessPercent(Context context, int percent)
+	{
+		ContentResolver resolver = context.getContentResolver();
+		int brightness = percentToBrightness(percent);
+		// The mode goes first so the level below is the one the screen uses.
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+							   Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+		return brightnessToPercent(brightness);
 	}
 	
 	static void setCurrentActivity(Activity activity)
@@ -106,4 +128,29 @@
 			context.sendBroadcast(pingIntent);
 		}
 	}
+	
+	/**
+	 * A system brightness (0...255) as a percent (0...100).
+	 * @param brightness
+	 * @return
+	 */
+	private static int brightnessToPercent(int brightness)
+	{
+		// Multiplying in float before dividing keeps the fraction. 128 gives 50.2, which rounds to
+		// 50; 3 gives 1.18, which rounds to 1; 0 gives 0.
+		return Math.round((float)brightness * 100 / MAX_BRIGHTNESS);
+	}
+	
+	/**
+	 * A percent (0...100) as a system brightness (0...255), clamping the percent to its range.
+	 * @param percent
+	 * @return
+	 */
+	private static int percentToBrightness(int percent)
+	{
+		int clamped = Math.max(0, Math.min(100, percent));
+		// 50 gives 127.5, which rounds up to 128; 1 gives 2.55, which rounds to 3. Each step of
+		// 2.55 is wide enough that brightnessToPercent always gives the same percent back.
+		return Math.round((float)clamped * MAX_BRIGHTNESS / 100);
+	}
 }
